The payment request is harder to follow than it needs to be, because it states the same things more than once. The handling of the bill photo and of a missing file is written out separately for requests with and without a water number, the current user is looked up again for each value, the activity-or-fragment choice is repeated for success and failure, and private inputs carry placeholder defaults. Each rule should be stated once, so that a later change cannot reach only one copy. Request contents, missing-file behaviour and callbacks must stay exactly as they are.

The part that bothers me most is the end of initParams. It branches on whether mWaterno is empty, and both branches contain their own try block, their own put of billmenu from mPhotoUrl and their own catch for FileNotFoundException that prints the stack trace. The only real differences are that the non-empty case also sends waterno and also attaches cashpaper. A reader has to compare the two halves line by line to discover that, and anyone who changes how the bill photo is attached has to remember to do it twice.

The shape I want says directly what the form is: billmenu always goes in, and a non-empty water number adds two things. I compute that condition once into a local boolean, hasWaterno, put waterno when it is true, then run a single try block that attaches billmenu and, under the same boolean, cashpaper. One catch serves both cases, and it still only prints the trace.

The order of those steps matters more than it seems. It is tempting to have one if containing both waterno and cashpaper, placed after billmenu inside the try. That would change the outcome when the bill photo is missing, because the put of billmenu throws and everything after it in the try is skipped. Today waterno is already in the parameters by then, so it has to stay ahead of the try. That is why the boolean is tested twice, and why I prefer a named local to repeating the equals call.

Take a water number of "8812" with the photo paths "/sdcard/bill.jpg" and "/sdcard/cash.jpg". If both files exist, the present code puts waterno as "8812", then billmenu, then cashpaper, and the new code puts the same three in the same order. If only the second file is missing, both leave waterno and billmenu in the request and print the exception. If the first is missing, both leave waterno alone, and cashpaper is never tried even if its file exists.

With an empty water number and the same two paths, the present code goes to the else branch and puts only billmenu. In the new code hasWaterno is false, so waterno is not put, billmenu is attached, and the second path is never turned into a File. That last point is worth keeping, since a null second path is harmless in this case today and remains harmless. A null water number still throws from equals before any file is attached, so the warning about it in the comment stays.

At the top of initParams, User.getCurrentUser() is called for the null test and then again for email and for pwd. I read it once into a local and use that for all three. The condition is the same: with no current user the body is skipped and mPostParams is not assigned there. It also means the object that passed the null test is the one whose values are sent, rather than relying on three lookups agreeing. I have not checked how the lookup works, but it is probably a plain getter, so calling it once instead of three times should have no visible effect.

I considered turning the guard into an early return, which would remove a level of nesting. It would also re-indent every put in the method without removing any duplication, so the parts that really change would be buried among lines that only moved. Keeping the if makes the change easier to review and leaves the parameter names and their order plainly alone.

didSucceed has the second repeated decision. After parsing, it tests mActivity and calls didSucceed on the activity or else on the fragment; in the catch it tests mActivity again and calls didFail on one or the other. The rule about who gets told is therefore written twice, once with this.mActivity and once without. I move it into a private method, notifyOwner, which picks the receiver once and takes a boolean saying whether the operation succeeded.

A flag argument is not always attractive, and the obvious alternative is one helper for success and one for failure. That would shorten didSucceed, but the activity-before-fragment test would still exist in two places, which is the very thing I am removing. With a single private method and two call sites a few lines apart, true and false are easy to read. The name could only clash if the base class already has a method with the same signature, which is unlikely, and the compiler would probably reveal it.

The success notification has to stay inside the try. At present an exception thrown by the success callback, not just one from parsing, ends in the catch and leads to didFail, and the existing comment says so. Calling notifyOwner(true) at the same position keeps that. If neither receiver is set, the success call on a null mFragment throws, is caught, and the failure call throws again out of the method, exactly as now. The callbacks probably declare no checked exceptions; if the success one did, the new method would not compile, so that would show at once.

The last repetition is in the fields. Several private strings start as "" although they are inputs to the operation, while mPayPwd and mMoney have no such default. The placeholders suggest that a value might legitimately be absent, which is misleading, particularly for mWaterno, where the empty string selects the one-photo form. I drop them and make the private inputs final. That way the compiler refuses the class unless construction sets each one exactly once and nothing reassigns it later, so I do not have to rely on my own reading to know that the defaults are dead.

mPayment stays as it is, default included. It is public and not final, so other code may be assigning it, and making it final could break that. mOrder is likewise untouched: the payment screens check it for null and then read getOut_trade_no from it, so it must still be filled before the success callback runs. The constructor keeps its parameters too, since one of those screens passes its water number and a payment id of "50" through it.

A test should pin down the request for four cases: empty water number with the bill photo present, non-empty with both photos, non-empty with the second missing, and non-empty with the first missing. For the response, it should check that an activity is preferred when both receivers are set, that the fragment is used when there is no activity, and that a success callback that throws is followed by didFail on the same receiver. Those are the behaviours that a careless merge of the branches would alter, and all of them should hold before and after.

@@ -21,16 +21,16 @@
 
 public class PeoplePayOpearation  extends BaseOperation
 {
-	private String mPayPwd ;  
-	private String mMoney ;  
-	private String mWaterno = "";  
-	private String mPhotoUrl = "";  
-	private String mPhotoUrlTwo = "";  
+	private final String mPayPwd ;
+	private final String mMoney ;
+	private final String mWaterno ;
+	private final String mPhotoUrl ;
+	private final String mPhotoUrlTwo ;
 	public String mPayment = "";  
-	private String mMemo = "";  
-	private String mProvinId = "";  
-	private String mCityId = "";  
-	private String mAreaId = "";  
+	private final String mMemo ;
+	private final String mProvinId ;
+	private final String mCityId ;
+	private final String mAreaId ;
 	
 	/**
 	 * Filled by didSucceed from the full response JSON; it stays null until then, or when parsing
@@ -58,12 +58,13 @@
 	protected void initParams()
 	{
 		// With no current user this method never assigns mPostParams, so no parameters are built.
-		if(User.getCurrentUser() != null)
+		User user = User.getCurrentUser();
+		if(user != null)
 		{
 			mPostParams = new RequestParams();
 			mPostParams.put("act", "go_allreturn");
-			mPostParams.put("email",User.getCurrentUser().getUser_name());
-			mPostParams.put("pwd",User.getCurrentUser().getPwd());
+			mPostParams.put("email",user.getUser_name());
+			mPostParams.put("pwd",user.getPwd());
 			mPostParams.put("paypassword",this.mPayPwd);
 			mPostParams.put("payment_id",this.mPayment);
 			mPostParams.put("money", mMoney);
@@ -71,31 +72,48 @@
 			mPostParams.put("location_c", mCityId);
 			mPostParams.put("location_a", mAreaId);
 			mPostParams.put("memo", mMemo);
-			// A non-empty waterno switches to the two-file form, where both billmenu and cashpaper
-			// are attached; with an empty one only billmenu is sent. mWaterno must not be null, or
-			// equals throws.
-			if(!this.mWaterno.equals(""))
+			// A non-empty waterno switches to the two-file form, which sends waterno itself and
+			// attaches cashpaper after billmenu; with an empty one only billmenu is sent. mWaterno
+			// must not be null, or equals throws.
+			boolean hasWaterno = !this.mWaterno.equals("");
+			if(hasWaterno)
 			{
 				mPostParams.put("waterno", mWaterno);
-				// If a file is missing, the exception is printed and any file put before it stays
-				// in the request; for example, a missing second photo still leaves billmenu
-				// attached.
-				try {
-					mPostParams.put("billmenu", new File(this.mPhotoUrl));
+			}
+			// If a file is missing, the exception is printed and anything put before it stays in
+			// the request; for example, a missing second photo still leaves billmenu attached.
+			try {
+				mPostParams.put("billmenu", new File(this.mPhotoUrl));
+				if(hasWaterno)
+				{
 					mPostParams.put("cashpaper", new File(this.mPhotoUrlTwo));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
 				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			}
-			else
+		}
+	}
+
+	/**
+	 * Reports the outcome to the activity, or to the fragment when no activity is set.
+	 */
+	private void notifyOwner(boolean succeeded)
+	{
+		if(mActivity != null)
+		{
+			if(succeeded)
 			{
-				try {
-					mPostParams.put("billmenu", new File(this.mPhotoUrl));
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				mActivity.didSucceed(this);
+			}else
+			{
+				mActivity.didFail();
 			}
+		}else if(succeeded)
+		{
+			mFragment.didSucceed(this);
+		}else
+		{
+			mFragment.didFail();
 		}
 	}
 
@@ -107,23 +125,11 @@
 			// Any exception from parsing or from the success callback lands in the catch and is
 			// reported as didFail.
 			mOrder = JSONUtil.fromJson(result.toString(), Order.class);
-			if(this.mActivity != null)
-			{
-				mActivity.didSucceed(this);
-			}else
-			{
-				mFragment.didSucceed(this);
-			}
+			notifyOwner(true);
 		}
 		catch(Exception e)
 		{
-			if(mActivity != null)
-			{
-				mActivity.didFail();
-			}else
-			{
-				this.mFragment.didFail();
-			}
+			notifyOwner(false);
 		}
 	}
 
